When a native ad fails to load, the helper only calls the superclass and never tries again. A slot that was empty stays empty for the whole life of the screen, even if the failure was a momentary network hiccup. Screens also have no way to release the ad and loader when they close. Only a second call to loadNativeAd frees them. Failed loads should be retried a few times with growing pauses before giving up. Screens should be able to call destroy() to release everything the helper holds, including any retry still waiting.

Today loadNativeAd creates a fresh MaxNativeAdLoader, attaches a listener, builds a MaxNativeAdView from the binder and calls loadAd once. On success the listener releases any previous ad, keeps the new one in nativeAd and swaps it into the container. On failure it calls super.onNativeAdLoadFailed and nothing else. The code's own comment says the container keeps whatever it showed before. In practice that is usually nothing, because every known caller builds a new helper and calls loadNativeAd exactly once in its setup. One failed request therefore means the slot stays blank until the screen is rebuilt.

The second gap is release. Besides the listener releasing an ad it replaces, the only code that destroys nativeAd and nativeAdLoader is the block at the top of loadNativeAd, and it runs only on a later call. Callers such as AnalogClockList and DrawerActivity write new NativeAdHelper(this).loadNativeAd(...) and drop the reference, so that block never runs for them. Adding retries makes this worse: a retry posted to a handler would outlive the screen unless something cancels it. That is why retry and release belong together. A public destroy() is the natural owner of the release logic, and loadNativeAd can begin by calling it instead of keeping its own copy of the block.

For the retry, I post to a Handler bound to Looper.getMainLooper(). The SDK delivers its callbacks on the main thread, and the retry touches the container only indirectly, through the next onNativeAdLoaded. The delay doubles each time from BASE_RETRY_DELAY_MS of 2000 using a left shift. MAX_RETRY_ATTEMPTS is 3, so the waits are 2000, 4000 and 8000 milliseconds. After the third retry fails, retryAttempt equals 3, the guard returns early and no more requests go out until the caller starts over with loadNativeAd.

I retry on the same loader rather than calling loadNativeAd again. A fresh call would destroy and rebuild the loader, reset the counter and loop forever. Reusing the loader keeps the listener, the ad unit and the counter intact.

Each retry needs a new, empty MaxNativeAdView. So the binder setup moves into a private createAdView() method that both the first load and each retry call. Its comments move with it, and the last one now describes the returned view. The binder calls and view ids do not change, so the inflated layout is the same as today.

The runnable captures the loader as a final local and compares it with the nativeAdLoader field before loading. In normal use removeCallbacksAndMessages(null) in destroy() already cancels pending retries. The check guards against a runnable that slips through, and it also covers destroy() having set the field to null. In that case loader == nativeAdLoader is false and the retry does nothing. retryAttempt resets to 0 when loadNativeAd starts and again in onNativeAdLoaded. That way a later failure on the same loader, for example an SDK refresh, gets a full set of retries instead of inheriting the old count.

destroy() does what the old opening block did, plus two things: it cancels pending retries and it sets nativeAdLoader to null. It does not clear the container. The old code also left the destroyed ad's view attached when a new load began, and a screen that is closing does not need its views touched. If destroy() is called twice, the second call finds a null loader and a null ad and only clears an empty handler queue. loadNativeAd can still be called after destroy(), because it builds a new loader right after calling it. One edge case remains. A loaded callback that arrives after destroy() would find nativeAd null, so it would not destroy anything twice. The SDK probably does not call back on a destroyed loader anyway.

Here is the first example. A caller invokes loadNativeAd once, and the first request fails with no fill. Today the listener calls super, the container stays empty and the screen shows a blank frame indefinitely. After the change, the failure leads to a retry 2000 ms later. If that one succeeds, onNativeAdLoaded puts the ad into the container and resets the counter to 0. If every request fails, there are four requests in total, the original plus retries at 2, 4 and 8 seconds, and then it stops.

Here is the second example. A caller calls loadNativeAd, the first load fails, and the caller calls loadNativeAd again before the 2-second retry fires. destroy() clears the handler queue, so the stale retry never runs. The old loader is destroyed, a new loader is created and the counter is 0 again. Only one load is in flight. Without the cancellation, the old runnable would fire on a destroyed loader. The identity check would stop it even then.

The callers keep compiling and behave as before on success. The visible differences are that failed loads now make further requests and that destroy() is available. Screens that keep a reference, such as CustomAnalogActivity and DigitalClockList, can call it from onDestroy. The others should probably keep the helper in a field to do the same, but that work belongs to their own files. A test should check four things. Three consecutive failures schedule loads at 2000, 4000 and 8000 ms and a fourth failure schedules nothing. A success resets the count. destroy() leaves no pending callbacks and nulls both fields. Calling loadNativeAd during a pending retry stops the old retry from reaching the new loader.

@@ -3,12 +3,15 @@
  * MaxNativeAdViewBinder. The context given to the constructor is used for the ad unit string and
  * the ad view, so the helper works only after construction. When the listener gets an ad, it
  * releases any ad held before, keeps the new one in nativeAd and replaces the container's children
- * with the loaded view. nativeAdLoader and nativeAd live across calls, so that the next call to
- * loadNativeAd can release them.
+ * with the loaded view. A failed load is retried a few times with a growing delay. nativeAdLoader
+ * and nativeAd live across calls, so that the next call to loadNativeAd, or a call to destroy when
+ * the owning screen goes away, can release them together with any pending retry.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,21 +35,33 @@
      */
     public MaxAd nativeAd;
 
+    /**
+     * Retries after a failed load are posted here, on the main thread where the SDK calls back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many retries have run since the last load began or the last ad arrived.
+     */
+    private int retryAttempt;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
 
     public void loadNativeAd(FrameLayout container){
 
-        // Each call makes a new loader, so the ad and loader of an earlier call are released first,
-        // the ad through the loader that loaded it.
-        if (nativeAdLoader != null) {
-            if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
-            nativeAdLoader.destroy();
-            nativeAd = null;
-        }
+        // Each call makes a new loader, so the ad, loader and pending retry of an earlier call are
+        // released first, and the retry count starts over.
+        destroy();
+        retryAttempt = 0;
         nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.fbapplovinnative), context);
+        final MaxNativeAdLoader loader = nativeAdLoader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+
+                // A success gives any later failure on this loader a full set of retries.
+                retryAttempt = 0;
 
                 // Release the previously shown ad before replacing it
                 if (nativeAd != null) {
@@ -68,11 +83,41 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // On failure only the superclass is called, so the container keeps whatever it
-                // showed before.
                 super.onNativeAdLoadFailed(adUnitId,error);
+
+                // The container keeps whatever it showed before, and the same loader tries again
+                // after 2, 4 and then 8 seconds before giving up until the next loadNativeAd call.
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+                long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load or destroy replaces the loader; a stale retry does nothing.
+                        if (loader == nativeAdLoader) loader.loadAd(createAdView());
+                    }
+                }, delay);
             }
         });
+        nativeAdLoader.loadAd(createAdView());
+
+    }
+
+    /**
+     * Releases the shown ad, the loader and any pending retry. Screens call this when they go away;
+     * the container keeps its views, and loadNativeAd may be called again afterwards.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        nativeAd = null;
+    }
+
+    private MaxNativeAdView createAdView() {
         // Each setter maps one ad asset to a view id inside native_custom_small, and the SDK fills
         // those views when an ad arrives.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_custom_small)
@@ -85,9 +130,8 @@
                 .build();
 
         // The empty view built from the binder is the one later filled and passed to
-        // onNativeAdLoaded.
-        nativeAdLoader.loadAd(new MaxNativeAdView(binder, context));
-
+        // onNativeAdLoaded; every load and retry gets a fresh one.
+        return new MaxNativeAdView(binder, context);
     }
 
     public NativeAdHelper(Context context){
